Deleting a playlist entry whose id is stored in more than one row removes only one row's copied file. The other copies stay on disk with nothing pointing to them. Deleting an entry should remove the copied file of every row under that id, so storage does not fill up.

deleteItem asks findById for the entry and, when it gets one, takes that item's copy path and works on that single file. findById hands back one IptvItem, so the lookup can never yield more than one path. The row delete further down goes by id and takes every row carrying it. The cleanup and the row delete therefore disagree about how many rows are involved, and once the rows are gone, so is the only record of the remaining paths.

Duplicates look possible in practice: the edit screen calls insert directly as well as save, and insert probably does not check whether the id is already taken. Take id 7 in two rows, one with copy path /data/a.m3u and the other with /data/b.m3u. Today findById(7) gives one item, probably the first row, so a.m3u is handled and b.m3u is orphaned. With a loop over all rows for id 7, both paths are handled before the rows go. For an id with a single row, the loop runs once and the result is what it is now.

I could make the id unique in the table, but that means a schema step and a decision about which existing duplicates to keep, which is far more than this needs. Changing findById to return several rows would disturb save, which only wants to know whether the id exists. A separate private lookup that collects every match through readRow keeps both of those as they are. It reads all rows into a list and closes the cursor and database before any file is touched, so the later writable database is opened cleanly.

An unknown id gives an empty list, so no file is touched and the row delete still runs. Rows with a null path are skipped by the existing check on copyDest. A test should insert two items with the same id and different existing files, delete once, and assert that both files and both rows are gone. It should also cover one row with a path beside one without, and two rows sharing the same path, where the second pass should find nothing left to remove.

@@ -60,10 +60,9 @@
     }
 
     public void deleteItem(IptvItem iptvItem) {
-        // The lookup finds the stored copy path so that file is deleted first; the row delete
-        // below still runs when no match is found.
-        IptvItem existing = findById(iptvItem.getId());
-        if (existing != null) {
+        // The row delete below takes every row with this id, and each may hold its own copy path,
+        // so all of those files are deleted first; with no match the row delete still runs.
+        for (IptvItem existing : findAllById(iptvItem.getId())) {
             String copyDest = existing.getCopyDest();
             if (copyDest != null) {
                 File file = new File(copyDest);
@@ -133,6 +132,21 @@
         return null;
     }
 
+    /** Returns every row stored under the id; an unknown id gives an empty list. */
+    private ArrayList<IptvItem> findAllById(long j) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query("iptv_table", null, "id=?", new String[]{"" + j}, null, null, null);
+        ArrayList<IptvItem> items = new ArrayList<>();
+        while (query != null && query.moveToNext()) {
+            items.add(readRow(query));
+        }
+        if (query != null) {
+            query.close();
+        }
+        readableDatabase.close();
+        return items;
+    }
+
     public void save(IptvItem iptvItem) {
         // An unknown id goes through insert, copy path included; for a known id only url and name
         // are replaced, and the stored _copy_dest stays.
